The add button on a portlet gallery thumbnail does not respect the faded state. After a thumbnail has been made transparent, moving the pointer over it still shows the add button, and clicking it opens a preview for a portlet that is meant to be disabled. After transparency is switched off again, the add button appears straight away even though the pointer is nowhere near it, and it carries the "not visible" style while it is shown. The add button should appear only while the pointer is over a thumbnail that is not faded. Its style should always match whether it is shown, and a faded thumbnail should never open a preview.

The add button's visibility is set in three places, and each one decides on its own. The constructor gives it the style "swt-ThumbCust-AddButtonVisible" and then hides it with setVisible(false). A comment there admits that the style and the visibility disagree. The mouse listener shows the button on every enter and hides it on every leave, whatever else is going on. setAlphaTransparency sets both the style and the visibility directly. None of these places knows what the others assume, so the combined behaviour contradicts the class description. That description says the button is shown only while the mouse is over the content panel.

Two concrete failures follow. The first is that onMouseEnter ignores transparency. setAlphaTransparency(true) hides the button and disables the content panel. But the MouseListenerButton is registered directly on the content panel and never checks that state, so the next mouse enter makes the button visible again. Whether a disabled content panel still delivers mouse events depends on the base class and still has to be checked. The present code, though, makes no attempt to guard against it. AddButtonClickListener also has no check, so a click then builds a SwtThumbnailPreviewScreen for a portlet that the page treats as unavailable. It wires that screen to the forwarder, so link events can flow out of a thumbnail that is meant to be inert.

The second failure is in the else branch of setAlphaTransparency. It calls addButton.setVisible(true) together with setStyleName("swt-ThumbCust-AddButtonNotVisible"). The button becomes visible with the wrong style, and it stays that way whether or not the pointer is over the thumbnail. The shortcuts panel calls setAlphaTransparency(true) and later setAlphaTransparency(false) on gallery thumbnails, so this is a real path. Every thumbnail that gets un-faded shows a permanent add button until the pointer happens to pass over it and leave again.

Take an example. A thumbnail is made transparent and the pointer then moves over it. Today, onMouseEnter sets the style "swt-ThumbCust-AddButtonVisible" and setVisible(true), so a faded thumbnail shows a clickable add button. Now say setAlphaTransparency(false) is called while the pointer is elsewhere. Today the button ends up with setVisible(true) and the style "swt-ThumbCust-AddButtonNotVisible", which is both shown and mislabelled.

My fix gives the thumbnail two pieces of state. One is alphaTransparencyOn, set by setAlphaTransparency. The other is pointerOverContent, set to true on mouse enter and false on mouse leave. A single private method, updateAddButtonVisibility, then derives everything from them. The button is shown only when pointerOverContent is true and alphaTransparencyOn is false. Its style is "swt-ThumbCust-AddButtonVisible" exactly when it is shown and "swt-ThumbCust-AddButtonNotVisible" otherwise. The constructor, both mouse handlers and setAlphaTransparency all call this method instead of setting the style and visibility themselves. The two style strings move into constants so they are written once.

With the new lines, the first example goes differently. After setAlphaTransparency(true), a mouse enter sets pointerOverContent to true, but the condition is true && !true, which is false. The button stays hidden with the NotVisible style. For the second example, setAlphaTransparency(false) with the pointer away gives false && !false, which is false, so the button stays hidden. When the pointer later enters, it appears with the Visible style. If setAlphaTransparency(false) is called while the pointer is already over the content, pointerOverContent is still true from the earlier enter. The button therefore appears at once, which is what a user hovering there would expect.

I considered a smaller alternative: change setVisible(true) in the else branch to setVisible(false) and leave everything else alone. That fixes the stray button after un-fading. It does nothing for the hover case during transparency, and it keeps visibility decisions spread across the code, where they drifted apart in the first place. Another option is to have the mouse listener read the content panel's enabled flag. That would tie the button to a base-class detail I would rather not rely on, and the thumbnail already knows its own transparency because it is the one that sets it. One derived rule in one method is the approach that keeps style and visibility consistent by construction.

There is a second layer of protection on the click path. setAlphaTransparency now also calls addButton.setEnabled(!transparencyOn), so the button is disabled while the thumbnail is faded. That matches how the content panel is treated. AddButtonClickListener also returns immediately when alphaTransparencyOn is set. I keep the explicit check because I do not want to depend on SwtImageButton's setEnabled suppressing click listeners, which is probable but not certain. The check is one line and makes the rule visible where the preview is built. The constructor still calls addButton.setEnabled(true), so a new thumbnail starts enabled, as today.

One visible difference is that a freshly built thumbnail's add button now carries "swt-ThumbCust-AddButtonNotVisible" instead of "swt-ThumbCust-AddButtonVisible" while hidden. Because the button is hidden with setVisible(false) in both cases, nothing changes on screen. The old combination was the inconsistency the constructor comment apologised for, and that comment no longer holds, so it goes. On the first mouse enter the button gets the Visible style exactly as before.

The order of operations inside setAlphaTransparency changes slightly. The button state is now updated before the content panel's style and enabled flag instead of being interleaved with them. The content panel still ends up with "swt-ThumbnailDock-ThumbnailAlfa" and disabled when transparency is on, and with "swt-ThumbnailDock-NoThumbnailAlfa" and enabled when it is off. Callers in the shortcuts panel and the shortcuts thumbnail keep calling the same public method with the same argument and see the same content styling.

One edge case is that pointerOverContent can go stale. The click handler opens a preview screen while the pointer is over the button, and if the preview covers the thumbnail, the leave event may arrive late or not at all. That risk existed before, since the old code also hid the button on leave. The new state at least means the next leave or enter event corrects it. The handler still calls setNormalImage afterwards, so the button does not remain in its hover image.

Several comments need updating so they do not become false. The class header should say that the add button stays hidden and ignores clicks while the thumbnail is faded. The Javadoc on AddButtonClickListener should mention that a faded thumbnail opens no preview. The MouseListenerButton comment should say that enter and leave record the pointer position and that the button is shown only when the thumbnail is not faded. The comment on setAlphaTransparency currently says the add button is "made visible" when transparency is turned off. It has to say instead that the button goes back to hover-only behaviour.

A test should pin down the sequence that breaks today. Build a thumbnail, call setAlphaTransparency(true), fire a mouse enter on the content panel, and assert that the add button is not visible. Then call setAlphaTransparency(false) and assert it is visible, since the pointer is still over the content. Fire a leave and assert it is hidden with the NotVisible style. A second case is to call setAlphaTransparency(true) then setAlphaTransparency(false) with no mouse events at all. It should assert the button stays hidden, which is exactly what the current else branch gets wrong. A third should click the add button while the thumbnail is faded and check that no link events reach a registered PortletLinkListener.

@@ -4,7 +4,8 @@
  * mouse is over the content panel. Clicking it opens a preview screen for the thumbnail's portlet.
  * Link events from that preview pass through a forwarder to the listeners registered on this
  * thumbnail. setAlphaTransparency switches the content between an enabled style and a disabled,
- * faded style.
+ * faded style; while faded, the add button stays hidden and ignores clicks even when the mouse
+ * is over the content panel.
  */
 package com.zenvonor.swt.client.widget;
 
@@ -23,11 +24,16 @@
 
     /**
      * A new preview screen is built on every click, and each one is wired to the same forwarder,
-     * so listeners registered on the thumbnail receive its link events.
+     * so listeners registered on the thumbnail receive its link events. A faded thumbnail is
+     * disabled and opens no preview.
      */
     private class AddButtonClickListener implements ClickListener {
         @Override
         public void onClick(Widget sender) {
+            // A transparent thumbnail is disabled, so it must not open a preview
+            if (alphaTransparencyOn) {
+                return;
+            }
 
             // Show a preview screen
             SwtThumbnailPreviewScreen previewScreen = new SwtThumbnailPreviewScreen(
@@ -42,21 +48,21 @@
     }
 
     /**
-     * Only enter and leave matter; they show and hide the add button so it appears just while the
-     * pointer is over the thumbnail content.
+     * Only enter and leave matter; they record whether the pointer is over the thumbnail content,
+     * so the add button appears just while it is, and only if the thumbnail is not faded.
      */
     private class MouseListenerButton implements MouseListener {
         public void onMouseDown(Widget sender, int x, int y) {
         }
 
         public void onMouseEnter(Widget sender) {
-            addButton.setStyleName("swt-ThumbCust-AddButtonVisible");
-            addButton.setVisible(true);
+            pointerOverContent = true;
+            updateAddButtonVisibility();
         }
 
         public void onMouseLeave(Widget sender) {
-            addButton.setStyleName("swt-ThumbCust-AddButtonNotVisible");
-            addButton.setVisible(false);
+            pointerOverContent = false;
+            updateAddButtonVisibility();
         }
 
         public void onMouseMove(Widget sender, int x, int y) {
@@ -74,9 +80,21 @@
     private final SwtImageButton addButton = new SwtImageButton(
         null, null, "images/addButton.png", "images/addButton.png", "images/addButton_Over.png");
 
+    /**
+     * True while the thumbnail is shown faded and disabled through setAlphaTransparency.
+     */
+    private boolean alphaTransparencyOn = false;
+
+    /**
+     * True between a mouse enter and the following mouse leave on the content panel.
+     */
+    private boolean pointerOverContent = false;
+
     private static final int DECORATOR_WIDTH = 158;
     private static final int DECORATOR_HEIGHT = 104;
     private static final String ADD_BUTTON_DEBUG_NAME = "AddButton";
+    private static final String ADD_BUTTON_VISIBLE_STYLE = "swt-ThumbCust-AddButtonVisible";
+    private static final String ADD_BUTTON_NOT_VISIBLE_STYLE = "swt-ThumbCust-AddButtonNotVisible";
 
     public SwtPortletGalleryThumbnail(PortletInfo portletInfo) {
         // Both public constructors pass through to the private one; a shortcut supplies its own
@@ -103,11 +121,9 @@
         // panel.
         super.getButtonPanel().insert(addButton, 0); // 0 = left aligned
 
-        // Add button stays hidden until the mouse enters the thumbnail
-        addButton.setStyleName("swt-ThumbCust-AddButtonVisible");
-        // The button starts hidden even though it has the visible style; the mouse listener
-        // changes both the style and the visibility together.
-        addButton.setVisible(false);
+        // Add button stays hidden until the mouse enters the thumbnail; style and visibility
+        // always change together.
+        updateAddButtonVisibility();
         addButton.setEnabled(true);
         super.getContentPanel().addMouseListener(new MouseListenerButton());
         
@@ -118,6 +134,16 @@
 
     private void initButtonClickListeners() {
         addButton.addClickListener(new AddButtonClickListener());
+    }
+
+    /**
+     * Brings the add button's style and visibility in line with the current state: it is shown
+     * only while the pointer is over the content and the thumbnail is not transparent.
+     */
+    private void updateAddButtonVisibility() {
+        boolean show = pointerOverContent && !alphaTransparencyOn;
+        addButton.setStyleName(show ? ADD_BUTTON_VISIBLE_STYLE : ADD_BUTTON_NOT_VISIBLE_STYLE);
+        addButton.setVisible(show);
     }
 
 
@@ -133,20 +159,21 @@
 
     /**
      * Sets whether the thumbnail content is shown with alpha transparency; a transparent
-     * thumbnail is disabled and hides its add button.
+     * thumbnail is disabled and hides its add button, while an opaque one shows the add button
+     * again whenever the pointer is over its content.
      */
     public void setAlphaTransparency(boolean transparencyOn) {
-        // When transparency is on, the content is disabled and the add button hidden; when it is
-        // off, the content is enabled again and the add button is made visible.
+        // When transparency is on, the content and the add button are disabled and the button
+        // hidden; when it is off, both are enabled again and the button returns to showing only
+        // while the pointer is over the content.
+        alphaTransparencyOn = transparencyOn;
+        addButton.setEnabled(!transparencyOn);
+        updateAddButtonVisibility();
         if (transparencyOn) {
             getContentPanel().setStyleName("swt-ThumbnailDock-ThumbnailAlfa");
-            addButton.setStyleName("swt-ThumbCust-AddButtonNotVisible");
-            addButton.setVisible(false);
             getContentPanel().setEnabled(false);
         } else {
             getContentPanel().setStyleName("swt-ThumbnailDock-NoThumbnailAlfa");
-            addButton.setStyleName("swt-ThumbCust-AddButtonNotVisible");
-            addButton.setVisible(true);
             getContentPanel().setEnabled(true);
         }        
     }
